Links of the `intent:` form, which web pages use to hand the user over to another app, do nothing when opened externally: no app starts and no page appears. They should open the app they describe. If no installed app can take the link but it carries a web fallback address, that page should open instead. All other links must behave as they do today.

`ExternalLinks.open` treats every `url` the same way: it wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and starts it. That is right for a web or `tel:` link, where the scheme itself selects the app. An `intent:` link is different, because it is a serialised `Intent` whose real scheme, action and package sit in the `#Intent;...;end` part. Passed on unparsed, its data has the scheme `intent`, which normally no app registers for. `startActivity` then throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing.

The platform already has the parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that and do not pick the fragment apart by hand. Only links starting with `intent:` go down the new path; every other `url` still gets the same `ACTION_VIEW` intent, with the same silent outcome when nothing handles it. `open` keeps its signature and still returns nothing, so the call `ExternalLinks.open(activity, url)` in `ActionDispatcher` needs no change. Because the fallback depends on whether the first start succeeded, I move the try/catch into a small private helper that returns a Boolean, and both paths share it.

A parsed link can carry more than a normal link does, including a component and a selector. I want it to behave like a link, so I add `CATEGORY_BROWSABLE` and clear both of those, which leaves the choice to activities that declare themselves available to links. The package, if one is given, stays, since it is how a page says which app it means. The fallback address is the string extra `browser_fallback_url`, the name pages conventionally use. I take it only when it begins with `https://` or `http://`, because it is meant to be a web page, and it opens through the same `ACTION_VIEW` route as any web link.

Take `intent:12345#Intent;scheme=tel;end`. Under the present lines the intent's data is that whole string, with scheme `intent`, and normally nothing opens. Under the new lines the data becomes `tel:12345` with the action `ACTION_VIEW`, so a dialer that accepts such links can start. If the link names a package that is not installed and has a web address in `browser_fallback_url`, the first start returns false and the page opens. Without a usable fallback the result is still silence, as today.

Malformed links need care, since `parseUri` throws `URISyntaxException`, and a bad numeric field can probably surface as `NumberFormatException`. I catch both and return, so a broken link does nothing and does not crash the activity. A test should pin down the started intent's data, its category and its null component for an `intent:` link. It should also check the fallback when no activity is found, a fallback that is not a web address being ignored, a malformed link starting nothing, and a plain web link producing the same intent as before.

@@ -10,18 +10,48 @@
 import com.web.devbroodyy.max.browser.file.PhotoOpenActivity
 import com.web.devbroodyy.max.browser.file.VideoOpenActivity
 import java.io.File
+import java.net.URISyntaxException
 
 /** Opens links in another app, and media files of the file lists in the app's viewers. */
 object ExternalLinks {
 
-    /** Opens [url] in the app that handles it (the system browser for web links). */
+    /**
+     * Opens [url] in the app that handles it (the system browser for web links). An "intent:" link
+     * opens the app it describes, or its web fallback page when no app takes it.
+     */
     @JvmStatic
     fun open(activity: Activity, url: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (_: ActivityNotFoundException) {
+        if (url.startsWith("intent:")) openIntentLink(activity, url)
+        else start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openIntentLink(activity: Activity, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (_: URISyntaxException) {
+            return
+        } catch (_: NumberFormatException) {
+            return
+        }
+        // Like any other link, it may only reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        if (start(activity, intent) || fallback == null) return
+        if (fallback.startsWith("https://") || fallback.startsWith("http://")) {
+            start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
         }
     }
+
+    /** Starts [intent]; false when no app handles it. */
+    private fun start(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     /** Opens one file of a list, with [extras] for the viewer. */
     @JvmStatic
